The calendar task list gives no trace of what it does. A tap on a card or bell whose subject nobody observes disappears silently. A date selection that does not move the list looks the same whatever the cause. Repeated element ids or look-alike date dividers are only noticed on screen or as a crash. We want logcat output that explains clicks without observers, the shape of each built list, and why a scroll happened or was skipped. Task content and search text must stay out of the log, and on-screen behaviour must not change.

The two click handlers in the task card each call `onNext(item.task.identity)` on their subject and do nothing else. A subject accepts a value whether or not anyone observes it, and a `PublishSubject` with no observers simply drops the value. For the user, the tap shows a ripple and then nothing follows. For the developer, nothing tells a handler that never ran from an emission that nobody received.

The scroll effect is just as quiet. It returns at once when `list.isEmpty() || selectedDateState == null`, and it also does nothing when `selectedPosition.intValue` is -1 or `isNeedScrollState` is false. That makes four separate conditions with one visible result, a list that stays where it is. When the effect does scroll, it does not say which position it chose or how that position relates to the selected date.

The third blind spot is the built list itself. `listToProcess` mixes `DateDivider` and `Task` elements, and it goes on to a `LazyColumn` that probably uses the element ids as item keys. Compose can throw on repeated keys, and its message names a key but not how many elements share it. A milder fault is two dividers whose dates differ but whose formatted text is the same, which the user sees as the same day printed twice.

I use `android.util.Log` directly with one tag, `TasksListLazyColumn`, which is 19 characters long and so fits the 23-character limit of older Android versions. The application may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only one import. If a wrapper exists, moving to it later is easy, because every message goes through the same tag constant.

For the clicks I add a private extension, `emitTaskClick`, on `Subject<CalendarTaskId>`. It checks `hasObservers()`, logs a warning if the answer is false, and then calls `onNext` in every case. Skipping the emission would be wrong, because a `BehaviorSubject` or `ReplaySubject` keeps the value for a later observer. For the same reason the message says that the click has no observers, and does not claim that the click is lost. Both handlers share the function, and the `source` argument tells "card" from "bell".

Take a tap on the bell while nothing is subscribed to `taskReminderClickSubject`. Under the present lines the identity goes to `onNext` and logcat stays empty. Under the new lines logcat first shows a warning that reads "Click on bell of task", then the identity, then "has no observers", and the same identity then goes to `onNext`. With an observer attached, the handler logs nothing, so normal use does not fill the log. How readable the identity is depends on the `toString` of `CalendarTaskId`, which still has to be checked.

The list diagnostics go into `logBuiltList`, called just before `listToProcess` is returned from the block that builds it. A `LaunchedEffect` would be the more usual home for a side effect in Compose, but it runs after composition has been applied, and a repeated key may already have caused an exception by then. Logging inside the calculation puts the ids on record before `LazyColumn` receives them. The function only reads the elements, so running it again would cost an extra line and nothing more.

Suppose `listToProcess` holds a divider for 09:00, one task, a divider for 10:00 on the same day, and another task. Today that list is returned without comment. With the new call the debug line says "List built: 2 dividers, 2 tasks", and a warning maps the shared label to the two timestamps in milliseconds. The timestamps matter, because they show whether the dates differ by time of day or by year, which a day-and-month label hides.

Repeated ids are logged as an error, since they can bring the screen down, while repeated labels are only a warning. I do not remove duplicates or merge dividers. Either step would change what the user sees, and it could hide a fault in the data that somebody ought to fix at its source. An empty list produces "List built: 0 dividers, 0 tasks" and neither of the two other messages, because both maps come out empty.

In the scroll effect, each way of doing nothing now leaves a line with the values that decided it. The early return logs the task count and the selected time, so "0 tasks" and "selected date null" can be told apart. The later branch logs the position and `isNeedScrollState`. I log here and not where the position is assigned, because an effect runs only when one of its keys changes, whereas code in the composable body can run on every recomposition.

For a real scroll, `describeScrollTarget` compares the divider at the chosen position with the selected date. If position 3 holds a divider for day 5 and the user selected day 9, the present code scrolls to 3 silently, while the new code first logs "Date scroll to position 3: earlier date". A selection of day 3 with the same target gives "later date", and day 5 at the same millisecond gives "exact date". The lookup uses `getOrNull`, so the diagnostic itself cannot throw on a bad index.

After `scrollToItem` returns I log `firstVisibleItemIndex`. A divider near the end of the list often cannot reach the top, so the position requested and the position reached may rightly differ. If another scroll cancels this one, the second line is missing, which is a useful clue too. The search effect also scrolls the same `lazyListState`, to item 0 when the text has fewer than three characters, so it gets its own line. The order of the lines then shows which scroll came last.

Task data can be personal, so the messages are limited to identities, counts, ids, dates and positions. The search line reports only `selectedText.length`; an empty search field gives "search text has 0 characters" and never the text itself. I state this rule in the comment on the tag constant, because that is where someone adding another message will look first. Element ids are also printed when they repeat, and I should check that they are not built from task content.

A test should pin down that emission does not depend on logging: a tap on the card and a tap on the bell each deliver the identity exactly once to an observer of the matching subject. It is also worth checking that a `BehaviorSubject` without observers still holds the identity after a tap. For scrolling, a selected date with `isNeedScrollState` false must leave the position unchanged, and with true it must still request the same index. Plain JVM tests need a stubbed `Log`, so these cases belong in instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
  */
 package com.evtera.application.android.cabinet.workspace.tasks.tasksList
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -66,6 +67,60 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
+ * Tag of every line logged here. Messages carry ids, counts, dates and positions only, never task
+ * content or search text.
+ */
+private const val TASKS_LIST_LOG_TAG = "TasksListLazyColumn"
+
+/**
+ * Emits a click on a task. A subject accepts a value even when nobody observes it, so that case is
+ * logged; the value is emitted either way, because some subjects keep it for later observers.
+ */
+private fun Subject<CalendarTaskId>.emitTaskClick(source: String, taskId: CalendarTaskId) {
+    if (!hasObservers()) {
+        Log.w(TASKS_LIST_LOG_TAG, "Click on $source of task $taskId has no observers")
+    }
+    onNext(taskId)
+}
+
+/**
+ * Logs the size of a newly built list and two faults it can have: different dates that are shown
+ * with the same divider text, and repeated element ids, on which LazyColumn can throw.
+ */
+private fun logBuiltList(elements: List<TasksListElement>) {
+    val dividers = elements.filterIsInstance<TasksListElement.DateDivider>()
+    Log.d(
+        TASKS_LIST_LOG_TAG,
+        "List built: ${dividers.size} dividers, ${elements.size - dividers.size} tasks"
+    )
+
+    val repeatedLabels = dividers
+        .groupBy({ dayAndMonthFormat.format(it.date) }, { it.date.time })
+        .filterValues { it.size > 1 }
+    if (repeatedLabels.isNotEmpty()) {
+        Log.w(TASKS_LIST_LOG_TAG, "Different dates share a divider label: $repeatedLabels")
+    }
+
+    val repeatedIds = elements
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(TASKS_LIST_LOG_TAG, "Element ids are not unique: $repeatedIds")
+    }
+}
+
+/**
+ * Tells how the element chosen for a date scroll relates to the selected date.
+ */
+private fun describeScrollTarget(element: TasksListElement?, selectedDate: Date): String = when {
+    element !is TasksListElement.DateDivider -> "not a divider"
+    element.date == selectedDate -> "exact date"
+    element.date > selectedDate -> "later date"
+    else -> "earlier date"
+}
+
+/**
  * Draws a date divider as a small centered chip, filled with the theme secondary color only when
  * selectedDate equals divider.date; Date equality compares exact milliseconds, so a selected date
  * with a different time of day stays white.
@@ -122,7 +177,7 @@
             .background(Color.White, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
             .clickable(onClick = remember(taskClickSubject, item) {
-                { taskClickSubject.onNext(item.task.identity) }
+                { taskClickSubject.emitTaskClick("card", item.task.identity) }
             }),
         contentAlignment = Alignment.TopStart
     ) {
@@ -137,7 +192,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
                     onClick = remember(taskReminderClickSubject, item) {
-                        { taskReminderClickSubject.onNext(item.task.identity) }
+                        { taskReminderClickSubject.emitTaskClick("bell", item.task.identity) }
                     },
                 )
                 .align(Alignment.TopEnd)
@@ -250,6 +305,10 @@
     LaunchedEffect(selectedText) {
         // если очистили поиск, то прокручиваем вверх
         if (selectedText != null && selectedText.length < 3) {
+            Log.d(
+                TASKS_LIST_LOG_TAG,
+                "Scroll to top: search text has ${selectedText.length} characters"
+            )
             lazyListState.scrollToItem(0)
         }
     }
@@ -296,6 +355,10 @@
                         }
                     }.map { task -> TasksListElement.Task(task) }
                 }
+
+            // Logged here and not in an effect, so that repeated ids are on record before
+            // LazyColumn receives them as keys.
+            logBuiltList(listToProcess)
 
             // Result shape, for example: divider(day 1), task, task, divider(day 5), task.
             listToProcess
@@ -350,12 +413,31 @@
         selectedPosition.intValue,
     ) {
         // Nothing to scroll to without tasks or without a selected date.
-        if (list.isEmpty() || selectedDateState == null) return@LaunchedEffect
-
+        if (list.isEmpty() || selectedDateState == null) {
+            Log.d(
+                TASKS_LIST_LOG_TAG,
+                "Date scroll skipped: ${list.size} tasks, selected date ${selectedDateState?.time}"
+            )
+            return@LaunchedEffect
+        }
+
+        val position = selectedPosition.intValue
         // Scrolls only when a divider was found and the caller asks for scrolling;
         // isNeedScrollState false leaves the position alone.
-        if (selectedPosition.intValue != -1 && isNeedScrollState) {
-            lazyListState.scrollToItem(selectedPosition.intValue)
+        if (position != -1 && isNeedScrollState) {
+            val target = describeScrollTarget(resultList.getOrNull(position), selectedDateState)
+            Log.d(TASKS_LIST_LOG_TAG, "Date scroll to position $position: $target")
+            lazyListState.scrollToItem(position)
+            // Near the end of the list the target cannot reach the top, so the two may differ.
+            Log.d(
+                TASKS_LIST_LOG_TAG,
+                "Date scroll done: first visible position ${lazyListState.firstVisibleItemIndex}"
+            )
+        } else {
+            Log.d(
+                TASKS_LIST_LOG_TAG,
+                "Date scroll skipped: position $position, isNeedScrollState $isNeedScrollState"
+            )
         }
     }
 }
